The seat-report and booking flows on the home screen act on whatever an activity result happens to carry. A scan that comes back without a seat code can still go on to phone verification and report an earlier scan's seat, or a null one. A verification result without a mobile crashes the report request. The kept scan is never forgotten, so a repeated verification result reports the same seat again. A booking result without the reservation opens the appointment screen with nothing to show and unblocks booking. Incomplete results should send or open nothing and leave state consistent.

The home screen's onActivityResult branches purely on resultCode, and every branch trusts the returned Intent to contain what it expects. Taking the branches in turn shows where this breaks.

For resultCode 1, a finished booking, the code reads the "result" extra straight into the orderInfo field. When the extra is missing, orderInfo becomes null and the status text is left as it was, and MyAppointActivity opens anyway with a null "orderInfo" extra. The existing comment says as much. Setting orderInfo to null also matters beyond that screen: room1 and room2 only refuse to book while orderInfo is non-null. A booking that has just succeeded but arrives without its extra therefore lets the user start a second booking. If data itself is null, the first line throws.

The fix for this branch is to read the extra into a local first. If it is missing, the field is left alone and the reservation is asked for again with presenter.getOrderInfo. That is the same call the cancel branch already uses, and its answer lands in setOrderInfo or noOrder, which set the text, the icon and orderInfo together. Only when a reservation really came back does the branch assign it, update the icon and text, and open MyAppointActivity. I prefer the reload to just skipping MyAppointActivity, because the booking did happen and the screen should end up showing it.

The report flow is where state causes trouble. scanResult and seatString are fields because they have to survive the trip through PhoneActivity. In the 161 branch they are only assigned when getExtras() is non-null. If the scanner returns 161 without extras, the values from the previous scan stay in place and PhoneActivity still starts. Once the mobile is verified, report sends the old seat id. If the bundle exists but lacks "qr_scan_result", scanResult becomes null, and report passes null to DESUtil.encryptDES, which will probably fail.

The CODE_VERIFY_REPORT branch has a similar weakness. It takes the "mobile" extra, which is null when absent, and calls report. Inside report the call .add("mobile", mobile) then throws, because OkHttp's FormBody.Builder rejects a null value. The branch also never checks that a scan is pending, and nothing ever clears scanResult. Any later CODE_VERIFY_REPORT result would therefore report the last scanned seat again with a fresh mobile. The 162 branch has the same stale-bundle issue as 161: with no extras it reports whatever scanResult held before.

I want one rule for this state. The pending scan is replaced completely every time the scanner answers, and it is forgotten as soon as it is used. Two small private helpers cover that. readScanResult first empties scanResult and seatString, then fills them from the bundle if there is one, turning a missing key into "" instead of null. clearPendingReport empties both fields. With these in place, "no usable scan" always shows as scanResult equal to "", and the branches can test that single condition.

The 161 branch then reads the scan, shows a toast and returns when scanResult is empty, and otherwise starts PhoneActivity as before. The verification branch copies the pending seat id and seat name into locals, clears the pending state, and only then checks them. An empty seat id, or a null or empty mobile, produces a toast and no request, and mobile is reset to "". Otherwise report receives the locals, which are effectively final. This matters because report's anonymous callback captures its seatId and seatString parameters to open SeatReportActivity, and those values have to stay intact after the fields are cleared. The 162 branch reads the scan, takes the seat id into a local, clears the state and reports only if the seat id is not empty. The mobile and seat name are still sent empty, so mobileMac stays empty as before.

I considered putting the checks inside report itself. But report is public and its parameters already describe a complete report, so the real mistake is in deciding to call it. The null mobile also comes from the verification branch, not from report's callers in general. Keeping the checks in onActivityResult leaves report's contract and its request body exactly as they are.

I also considered routing by requestCode instead of resultCode. The javadoc on onActivityResult states that branching on resultCode is deliberate, and requestCode 1 is shared by the scanner, PhoneActivity and MyAppointActivity. Changing the routing would be a different and riskier change, and it would not fix the stale fields anyway.

Here are two concrete cases. First, the user scans seat code "X" and verifies, and then a second scan returns 161 with no extras. Today scanResult is still "X", PhoneActivity opens, and after verification "X" is reported a second time. After the fix, readScanResult leaves scanResult as "", the toast 未识别到座位信息 appears, and PhoneActivity does not open. Second, PhoneActivity returns CODE_VERIFY_REPORT without a "mobile" extra while "X" is pending. Today mobile is null and report throws when it adds the null mobile to the form body. After the fix, the toast 举报信息不完整 appears, no request is sent, and the pending scan is cleared.

There is one behaviour callers could notice. When the scanner's bundle has a seat code but no "seatString", the seat name passed on to SeatReportActivity becomes "" where it used to be null. The form body never includes seatString, so the server receives the same fields. I also update the field comment so it says when the values are cleared, and I rewrite the comments on the booking and verification branches, which would otherwise describe the old behaviour.

There are a few edge cases. A result with RESULT_CANCELED matches none of these branches, so a user who backs out of PhoneActivity keeps the pending scan until the next scanner answer replaces it. That does no harm, because only a verification result reads it, and a verification result can only follow a 161. The early returns inside onActivityResult are safe because super.onActivityResult has already run and nothing comes after the if chain. When data is null in the 161 or 162 branch, the bundle is treated as absent, so it no longer throws.

A test should pin down several things. A 161 result without extras must not start PhoneActivity, even if an earlier scan was stored. The sequence of a 161 carrying "X" followed by a verification carrying a mobile must call report once with "X". A second verification result right after that must call nothing. A verification without "mobile" must not throw. A resultCode 1 result without "result" must leave orderInfo unchanged, call getOrderInfo, and not start MyAppointActivity. A resultCode 1 result with a reservation must still open MyAppointActivity with that reservation and show its time, room and seat.

@@ -87,7 +87,9 @@
     private int REQUEST_CODE = 1;//扫码报修跳转code
     /**
      * These values survive the two-step report flow: they are set when the scanner returns 161 and
-     * read when PhoneActivity returns the verified mobile.
+     * read when PhoneActivity returns the verified mobile. scanResult and seatString are replaced
+     * on every scanner result and cleared once they are used, so an older scan is never reported
+     * again.
      */
     private String scanResult = "", seatString = "";
     private String mobile = "";
@@ -210,13 +212,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         //订座成功
         if (resultCode == 1) {
-            // resultCode 1 is a new booking. MyAppointActivity opens even if the extra is missing,
-            // and then receives a null orderInfo.
-            orderInfo = (OrderInfoBean) data.getSerializableExtra("result");
-            if (orderInfo != null) {
-                iconView.setVisibility(View.VISIBLE);
-                orderState.setText(orderInfo.getTime() + "\n" + orderInfo.getRoomName() + orderInfo.getSeatName());
-            }
+            // resultCode 1 is a new booking. MyAppointActivity only opens when the extra carries
+            // the reservation; otherwise the reservation is loaded again and arrives in
+            // setOrderInfo or noOrder.
+            OrderInfoBean result = data == null ? null
+                    : (OrderInfoBean) data.getSerializableExtra("result");
+            if (result == null) {
+                presenter.getOrderInfo(UserUtils.getUserId(getContext()));
+                return;
+            }
+            orderInfo = result;
+            iconView.setVisibility(View.VISIBLE);
+            orderState.setText(orderInfo.getTime() + "\n" + orderInfo.getRoomName() + orderInfo.getSeatName());
             startActivityForResult(new Intent(context, MyAppointActivity.class)
                     .putExtra("orderInfo", orderInfo), 1);
         }
@@ -227,11 +234,12 @@
         //扫码报修
         else if (resultCode == 161) {
             // 161 needs phone verification before reporting. The scan data is kept, then
-            // PhoneActivity runs in CODE_VERIFY_REPORT mode.
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                scanResult = bundle.getString("qr_scan_result");
-                seatString = bundle.getString("seatString");
+            // PhoneActivity runs in CODE_VERIFY_REPORT mode. A scan without a seat code stops
+            // here.
+            readScanResult(data);
+            if (scanResult.equals("")) {
+                ToastUtil.showShort(getContext(), "未识别到座位信息");
+                return;
             }
             Intent intent = new Intent(this, PhoneActivity.class);
             intent.putExtra("code", PhoneActivity.CODE_VERIFY_REPORT);
@@ -239,19 +247,30 @@
         }
         //扫码报修
         else if (resultCode == PhoneActivity.CODE_VERIFY_REPORT) {
-            // The verified mobile is sent together with the scan data kept at step 161.
-            mobile = data.getStringExtra("mobile");
-            report(scanResult, mobile, seatString);
+            // The verified mobile is sent together with the scan data kept at step 161. The kept
+            // scan is used once; without it or without a mobile nothing is sent.
+            mobile = data == null ? null : data.getStringExtra("mobile");
+            String seatId = scanResult, seat = seatString;
+            clearPendingReport();
+            if (seatId.equals("") || mobile == null || mobile.equals("")) {
+                mobile = "";
+                ToastUtil.showShort(getContext(), "举报信息不完整");
+                return;
+            }
+            report(seatId, mobile, seat);
         }
         //扫码报修
         else if (resultCode == 162) {
             // 162 reports straight away with no mobile or seat name, so mobileMac is also sent
-            // empty.
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                scanResult = bundle.getString("qr_scan_result");
-            }
-            report(scanResult, "", "");
+            // empty. A scan without a seat code sends nothing.
+            readScanResult(data);
+            String seatId = scanResult;
+            clearPendingReport();
+            if (seatId.equals("")) {
+                ToastUtil.showShort(getContext(), "未识别到座位信息");
+                return;
+            }
+            report(seatId, "", "");
         }
     }
 
@@ -282,6 +301,30 @@
         orderInfo = null;
         orderState.setText("暂无预约");
         iconView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the kept scan with the one in a scanner result. Missing values become empty
+     * instead of keeping an earlier scan.
+     */
+    private void readScanResult(Intent data) {
+        clearPendingReport();
+        Bundle bundle = data == null ? null : data.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        String code = bundle.getString("qr_scan_result");
+        String seat = bundle.getString("seatString");
+        scanResult = code == null ? "" : code;
+        seatString = seat == null ? "" : seat;
+    }
+
+    /**
+     * Forgets the scan kept for the report flow.
+     */
+    private void clearPendingReport() {
+        scanResult = "";
+        seatString = "";
     }
 
     /**
